The click helper `c` in the foundation modifier helpers never reaches its indication handling. Its first test sends every non-null indication straight into the click element. The path that binds an indication to the caller's interaction source is unreachable, and so is the composed path for callers without a source. Whatever indication a caller passes is never set up through those routes. The helper should route each call by what it gets: no indication, an indication with a source, or an indication without one. Calls without an indication must behave as they do today.

The helper `c` first resolves its defaults. Bit 4 of `defaultsMask` forces `enabled` to true and bit 16 forces `role` to null. It then picks a modifier to chain onto the receiver. The chain of tests is `if (indication != null)`, then `else if (indication == null)`, then a final `else`. The first two conditions cover every possible value of `indication`, so the final `else` can never run. That branch holds the only call to `c_2.a` and the only use of `ComposedModifier.composed` with `b_2`, and the compiler gives no warning about it.

The cause is the first condition. It catches every indication, so any non-null indication goes into `ClickableElement` as its second argument, whether or not the caller supplied an interaction source. The dead branch shows the intended behaviour. With a source, the indication is applied against that source through `c_2.a`, and the element that follows gets the same source and no indication of its own. Without a source, the indication, the resolved enabled flag, the resolved role and the click go into `b_2`, and `composed` presumably builds the rest at composition time. The first test was meant to be narrower than "any non-null indication". As written, it takes over both of those cases.

I want every branch to be reachable and the routing to depend only on what the caller actually passes. The method can see two facts, whether `indication` is null and whether `interactionSource` is null, so the dispatch should use exactly those. With no indication there is nothing to draw, and the element gets the source, a null indication, false for the third flag, a null label, the resolved enabled flag and role, and the click. That is what the `indication == null` branch builds today. With an indication and a source, the `c_2.a(...).then(new ClickableElement(...))` chain from the dead branch applies. With an indication and no source, the `composed` call with `b_2` applies. The result is still chained with `modifier.then(...)` and cast to `r0.p_2`, as before.

I considered keeping the early branch that hands the indication to the element and only narrowing it with some type test on `ClickIndication`. Nothing the method already uses tells one kind of indication from another, so such a test would have to rely on a type this code does not reference. The two dead paths already cover every non-null indication between them, split by whether a source exists. Reordering the tests so those paths become live is the smaller and more honest fix. It reuses calls the method already makes, in the same form, and adds no new dependency or import.

Take an indication X, a source S and mask 0. Today the result is the receiver followed by `ClickableElement(S, X, false, enabled, null, role, onClick)`. After the fix it is the receiver followed by `c_2.a(ModifierCompanion.empty, S, X)` and then `ClickableElement(S, null, false, enabled, null, role, onClick)`. The element no longer holds the indication because the modifier in front of it already applies it against S.

Take the same indication X with no source and mask 20. Today the result is `ClickableElement(null, X, false, true, null, null, onClick)`. After the fix it is `composed(ModifierCompanion.empty, new b_2(X, true, null, onClick))`. The defaults are still resolved before the dispatch, so `b_2` receives true and null as before, and the mask handling needs no change.

With no indication, for any source and any mask, the result is the same element built from the same arguments as today. That case keeps its current behaviour exactly. The mask comment and the resolution of `clickEnabled` and `clickRole` stay as they are. The comment about the label slot staying null and the third flag staying false still holds for every element this method builds, so I keep it and move it to the branch that now builds the bare element. The method's doc comment only describes the mask, so I extend it to describe the three routes. The `d` helper's comment compares its third flag with `c`'s, and that comparison stays true.

The class header says each helper appends one element with `then`. With this fix, `c` can append an indication modifier in front of its click element, much as `j` already puts an overscroll effect in front of its container. The header should say that some helpers chain a preparatory modifier before the element, so it does not become false. The key check `i` and the other helpers are not involved.

A test should pin down all three routes. A null indication must still produce a single `ClickableElement` with the given source. A non-null indication with a source must produce a chain that starts with the `c_2.a` result, and the element in that chain must have a null indication slot and the same source. A non-null indication without a source must produce a composed modifier and no bare element. Running one of these with mask 20 checks that the forced defaults reach both the element and `b_2`.

Any existing callers of `c` that pass a non-null indication will get a differently shaped chain. That is the intended difference, and it is what the unreachable code was written to do. Callers that pass no indication are unaffected, and so are the callers of the background helpers `a` and `b` and the combined-click helper `f`, whose code does not change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that append one foundation modifier element (background, click, combined click,
  * focus, hover or scroll container) to the given modifier with then, and cast the chained result.
+ * Some helpers chain a preparatory modifier (an indication or an overscroll effect) in front of
+ * their element.
  * Every new behavior is placed after whatever the receiver already carries. The key check i is
  * separate: it reports whether a key event is one of the activation keys.
  */
@@ -59,23 +61,31 @@
     /**
      * Example: with defaultsMask 20 (4 | 16), enabled becomes true and role becomes null whatever
      * was passed. With mask 0, both arguments are used as given.
+     *
+     * The chained modifier depends on what the caller passes. Without an indication, a bare click
+     * element carries the interaction source. With an indication and a source, the indication is
+     * bound to that source first and the click element follows with no indication of its own.
+     * With an indication but no source, the composed path sets up the indication together with
+     * the click.
      */
     public static r0.p_2 c(androidx.compose.ui.Modifier modifier, PageLoadStep interactionSource, ClickIndication indication, boolean enabled, Role role, Function0 onClick, int defaultsMask) {
         // Bits 4 and 16 mark enabled and role as left at their defaults.
         boolean clickEnabled = (defaultsMask & 4) != 0 ? true : enabled;
         Role clickRole = (defaultsMask & 16) != 0 ? null : role;
         Modifier2 modifierAbstract;
-        // The indication and the interaction source go into the element together. The label slot
-        // stays null and the third flag stays false.
-        if (indication != null) {
-            modifierAbstract = new ClickableElement(interactionSource, indication, false, clickEnabled, null, clickRole, onClick);
-        } else if (indication == null) {
+        if (indication == null) {
+            // Without an indication there is nothing to draw, so the element only carries the
+            // interaction source. The label slot stays null and the third flag stays false.
             modifierAbstract = new ClickableElement(interactionSource, null, false, clickEnabled, null, clickRole, onClick);
         } else {
             ModifierCompanion emptyModifier = ModifierCompanion.empty;
             if (interactionSource != null) {
+                // The indication is bound to the caller's source first; the element that follows
+                // shares that source and gets no indication of its own.
                 modifierAbstract = c_2.a(emptyModifier, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, clickEnabled, null, clickRole, onClick));
             } else {
+                // No source was given, so the composed path sets up the indication together with
+                // the click, using the resolved enabled flag and role.
                 modifierAbstract = ComposedModifier.composed(emptyModifier, new b_2(indication, clickEnabled, clickRole, onClick));
             }
         }
